The SMS countdown on the unbind-identity screen only lives in memory. When the activity is recreated (rotation, a language or dark-mode switch, or the process being reclaimed while the app is in the background), the get-code button comes back in its idle state. The user can then request another code at once, even though one was sent seconds earlier. The countdown should survive recreation and resume with the time that is actually left. While it runs, taps on the get-code button should not send another request.

Today initData builds one OhCountTimer for 60000 ms with 1000 ms ticks, bound to tvMineCode and the get-code string resource. Nothing starts it there. The presenter later calls startTimer, probably after the SMS request succeeds, and startTimer calls start on that instance. The only state that says "a code was just sent" is the running CountDownTimer-like object inside the activity, and onDestroy cancels it.

That is the cause of the problem. Any recreation of the activity destroys the running timer. The new instance runs initData with a fresh, unstarted timer, so tvMineCode shows its normal label again. From the user's side the cooldown simply vanishes. They can tap the button again, and onClick forwards straight to mPresenter.getSms with the stored phone. The class does nothing to stop a second request within the same minute.

Here is an example. A user taps "get code", the presenter calls startTimer, and 20 seconds later the device rotates. Under the present lines the recreated screen shows no countdown, and a tap sends a second SMS right away. Under the new lines the activity has saved the moment the countdown ends. The new instance computes about 40000 ms left, starts a timer of that length, and the label keeps counting down from there. A tap during those 40 seconds does nothing.

I want the countdown to rest on a deadline instead of on the timer object. A deadline can be stored in the saved-state Bundle and recomputed by any later instance. I keep a long, mSmsDeadline, measured on SystemClock.elapsedRealtime(). I chose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time while the countdown runs. elapsedRealtime only moves forward and keeps counting through process death, which is exactly the case I want to survive.

The timer itself becomes something I can rebuild at any length. A small helper cancels any existing timer and builds a new OhCountTimer with the given length, the same 1000 ms interval, tvMineCode and R.string.public_txt_getMsgCode_validate, then starts it. startTimer sets the deadline to now plus the full length and calls that helper with the full length. The restore path calls the same helper with whatever is left. This removes the eager construction in initData, and with it the hidden rule that startTimer only works after initData has run. I rewrite the comment that described that rule, because it would no longer be true.

I also pull the 60000 and 1000 magic numbers into constants. Now that two code paths use them, a literal repeated in two places would be an easy way to drift. I declare them as int and pass the remaining time as an int. The existing call passed int literals, so this compiles whether OhCountTimer takes int or long parameters. The remaining time never exceeds 60000, so the narrowing cast cannot overflow.

The remaining-time helper returns 0 when no deadline was ever set or when it has passed. Otherwise it returns the difference, clamped to the full countdown length. The clamp guards against a saved deadline that is somehow further away than one full countdown. Without it, that could show a countdown longer than a minute. Normal flows never hit that case, but the clamp costs one line and keeps the label believable.

Saving happens in onSaveInstanceState. I call super first so the framework still saves the view hierarchy, including the code typed into etMineCode. Then I put the deadline under a private key, and only while the countdown is still running. An expired or never-started countdown writes nothing, so a restored instance with no key reads 0 and behaves exactly as a fresh screen does today. initData reads the key from savedInstanceState when it is not null. After the listeners are wired, it starts a countdown for the remaining time if any is left.

Then there is the click guard. I do not know for sure whether OhCountTimer disables tvMineCode while it counts; it probably does, but I should not rely on it. I make onClick return early for the get-code button while time remains. If the timer already disables the view, the guard is harmless. If it does not, this is what actually prevents the duplicate request. The fast-double-click check stays first, and the other-verify and submit branches are untouched.

The submit button's enabled state needs no extra work. The framework restores the EditText text after onCreate, and that fires afterTextChanged. The existing watcher then enables or disables tvMineSubmit from the restored text, just as it does for typing.

Several edge cases come up. If startTimer is called while a countdown is already running, perhaps because the presenter sends twice, the helper cancels the old timer before creating the new one. So two timers never write to the same TextView. If the activity is destroyed before any countdown starts, mOhCountTimer is null. The existing null check in onDestroy still covers that, and I only reword its comment to match the new lifecycle. If the countdown expires while the activity is in the background and the activity is not recreated, the timer finishes on its own. mSmsDeadline then lies in the past, so the guard lets the next tap through.

The one case I deliberately do not handle is a device reboot. elapsedRealtime resets then, but Android does not restore activity state across a reboot anyway, so the saved deadline never comes back. I also do not persist the deadline outside the instance-state Bundle. Leaving the screen with back and reopening it later starts clean, as it does now, and the server's own rate limit probably governs that case.

There is another approach that the code itself suggests: keep the single timer built in initData and store only a "timer running" flag. That loses the time already spent, so the restored countdown would restart at 60 seconds. Another option is moving the countdown into the presenter. It is scoped through Dagger and is probably rebuilt with the activity, so that would not survive recreation without more machinery. The deadline approach fits inside this class and changes no contract method.

A test should pin down a few things. Calling startTimer, then recreating the activity with the saved Bundle, should give a running countdown whose remaining time is the original deadline minus the elapsed time. A Bundle saved after the deadline should give no countdown and an idle label. A get-code click during a restored countdown should not reach getSms. A click after expiry should call getSms with UserHelper's stored phone, as before. Calling startTimer twice in a row should leave only one active timer.

@@ -3,12 +3,14 @@
  * face recognition route. The code button asks the presenter to send an SMS. Submit passes phone
  * and code to checkSmsCode. startTimer and showDialog are contract callbacks that this class never
  * calls itself: one runs the countdown, the other asks for confirmation before unBindAuth runs
- * with the entered code. onDestroy cancels the countdown.
+ * with the entered code. The countdown is tracked as a deadline so it survives recreation of the
+ * activity, and the code button ignores taps while it runs. onDestroy cancels the countdown.
  */
 package com.sy.module_mine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +33,22 @@
 import com.sy.module_mine.mvp.presenter.VerifyIdentityPresenter;
 
 public class VerifyIdentityActivity extends BaseActivity<VerifyIdentityPresenter, MineActivityVerifyIdentityBinding> implements VerifyIdentityContract.View , View.OnClickListener{
+    /** Full length of the SMS countdown, in milliseconds. */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+    /** Tick interval of the SMS countdown, in milliseconds. */
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key holding the moment the running countdown ends. */
+    private static final String KEY_SMS_DEADLINE = "sms_count_down_deadline";
     /**
-     * Countdown on the get-code text view. It is created in initData and cancelled in onDestroy.
+     * Countdown on the get-code text view. It is created whenever a countdown starts or resumes and
+     * cancelled in onDestroy.
      */
     private OhCountTimer mOhCountTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 if none has
+     * started on this screen.
+     */
+    private long mSmsDeadline;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -49,20 +63,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("解绑实名身份信息");
-       // 60000 ms total with 1000 ms ticks gives 60 ticks, driving tvMineCode with the given
-       // string resource.
-       mOhCountTimer = new OhCountTimer(60000,1000,mViewbinding.tvMineCode,R.string.public_txt_getMsgCode_validate);
+        // A countdown that was running before the activity was recreated comes back with its
+        // deadline, so the time already spent is not lost.
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        }
         UserInfoBean userInfoBean = UserHelper.getUserInfo();
         // Only the masked phone is displayed. The clicks below read the raw phone from UserHelper
         // again, not from this view.
         mViewbinding.tvMineMobile.setText(StringUtils.getPrivacyMoblie(userInfoBean.getPhone()));
         initListener();
+        int remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
     public void startTimer() {
-        // Relies on initData having run first; otherwise mOhCountTimer is null.
-        mOhCountTimer.start();
+        // A fresh code was sent: the full countdown starts over, replacing any running one.
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -82,6 +103,8 @@
     public void onClick(View v) {
         if(isFastDoubleClick(v.getId())) return;
         if(mViewbinding.tvMineCode.getId() == v.getId()){
+            // A code was already sent and its countdown is still running.
+            if (remainingCountDownMillis() > 0) return;
             // The SMS goes to the stored phone, not to the masked text on screen.
             mPresenter.getSms(UserHelper.getUserInfo().getPhone());
         } else if(mViewbinding.tvMineOtherVerify.getId() == v.getId()){
@@ -112,12 +135,44 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the activity being destroyed before initData created the timer.
+        // The null check covers the activity being destroyed before any countdown started.
         if (mOhCountTimer != null) {
             mOhCountTimer.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (remainingCountDownMillis() > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    /**
+     * Milliseconds left on the SMS countdown, or 0 if none is running. Clamped to the full length so
+     * a stale deadline can never show a countdown longer than a fresh one.
+     */
+    private int remainingCountDownMillis() {
+        if (mSmsDeadline <= 0) return 0;
+        long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return (int) Math.min(remaining, SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on tvMineCode, cancelling any countdown already running.
+     */
+    private void startCountDown(int millis) {
+        if (mOhCountTimer != null) {
+            mOhCountTimer.cancel();
+        }
+        mOhCountTimer = new OhCountTimer(millis, SMS_COUNT_DOWN_INTERVAL, mViewbinding.tvMineCode, R.string.public_txt_getMsgCode_validate);
+        mOhCountTimer.start();
+    }
+
     private void initListener(){
         mViewbinding.tvMineCode.setOnClickListener(this);
         mViewbinding.tvMineOtherVerify.setOnClickListener(this);
